A subscription poll cannot be safely started again on the same operation. After a cancel, the operation stays marked as cancelled forever, so a second run polls the server but its result is silently dropped. Calling run while the first worker is still alive starts a second worker, and stop can only interrupt the newer one. A wait-dialog flag left over from an earlier poll can also make the dialog reappear on recreate. Callers should be able to re-run a finished or cancelled poll and get its outcome, and should be able to ask whether polling is still going on.

Today run does one thing: it wraps an InstructionRequestRunnable in a new Thread, stores it in worker and starts it. It checks nothing first and resets none of the state that the worker, the handler and the dialog buttons share. That is fine for a single use, which is how the operation is normally driven: it is constructed and run at once. Nothing in the class, though, stops a caller from calling run a second time, and then the leftover state causes trouble.

The first problem is cancelled. stop sets it to true when it interrupts a live worker, and nothing ever sets it back. The handler only reports OPERATION_COMPLETE when owner.isCancelled() is false. So on a second run after a cancel, the new worker polls, the server answers, and the handler throws the answer away. The callback has already had onCancel and never hears anything more.

The second problem is overlap. If run is called while worker.isAlive() is still true, the field is overwritten with the new thread. The old thread keeps polling and posting to the same handler, and stop now interrupts only the newer thread. The older one can still finish and report, or show the wait dialog.

The third problem is waitDialogShown. The handler sets it when it shows the dialog, and the buttons clear it when the user answers. recreate depends on it, and the comment there says pause does not clear it. If a poll is cancelled while its wait dialog is open, the flag can stay true, and a later recreate brings back a "continue waiting" dialog for a poll that no longer exists.

My fix keeps everything inside this class. I add a public isRunning that answers worker!=null&&worker.isAlive(). run checks it first: if a worker is still alive, it logs and returns without starting anything. Otherwise it sets cancelled and waitDialogShown to false, dismisses any dialog still referenced by waitDialogRef, and then starts the worker exactly as before. I take the dismiss logic out of pause into a private dismissWaitDialog, so pause and run share it. pause's own behaviour does not change: it logs "Pausing." and then runs the same test, the same isShowing check, the same dismiss and the same clearing of the reference.

I thought about letting run interrupt the old worker and start a fresh one instead of refusing. I rejected it. Once stop has interrupted a thread, isAlive can stay true for a moment while the runnable unwinds. If run reset cancelled to false in that window, a late OPERATION_COMPLETE from the dying worker would pass the handler's check and reach the callback as if it were the new poll's result. Refusing while any worker is alive avoids that, and isRunning lets the caller find out when a restart will take. run is an override returning void, so a return value is not an option, and the log line plus isRunning take its place.

I also thought about making stop dismiss the dialog and clear waitDialogShown. I leave stop alone. I cannot be sure which thread stop is called from, and touching a dialog off the UI thread would fail. run, by contrast, is called where the operation is built, which is also where the handler gets its looper. Cleaning up at the next run covers the case where a restart would otherwise inherit stale state.

Edge cases. On the very first run, worker is null, so isRunning is false. cancelled and waitDialogShown are still at their initial false, and waitDialogRef is null, so dismissWaitDialog does nothing. The first run therefore behaves exactly as it does now. A reference whose referent has already been collected is left in place, as pause leaves it today. I keep that so pause does not change at all. lastRequestTime is not touched, because the comment says it is set when polling starts, and that probably happens inside the worker. The doc comments on the class and on cancelled need to mention the restart and the reset, so that they stay true.

Here are two examples. First, run, then stop while the worker is alive, then run again once the first thread has ended. Today the second worker runs with cancelled still true, and its result is dropped by the handler. With the change, run finds isRunning false, resets cancelled to false, and the result reaches the callback. Second, run followed at once by run. Today two threads poll and worker points at the second one. With the change, the second call sees isRunning true, logs "Worker is still running. Ignoring run." and returns, so exactly one worker exists.

A test should pin down four things. The first run starts a worker and isRunning turns true. A second run while that worker is alive leaves the same worker object in place. After stop and the old thread's end, run leaves isCancelled false. After a run following a poll whose wait dialog flag was left set, recreate shows no dialog.

@@ -4,7 +4,9 @@
  * to InstructionHandler, which runs on the looper of the thread that constructed the operation;
  * the handler calls the callback and shows the wait dialog. The wait and cancel buttons share the
  * worker, waitDialogRef, waitDialogShown and lastRequestTime fields with the worker and the
- * handler.
+ * handler. run may be called again to poll afresh once the previous worker has ended, for
+ * instance after a cancel; it then clears the cancelled state and any leftover wait dialog. A
+ * call while a worker is still alive is ignored, and isRunning tells whether one is.
  */
 package c.mpayments.android.subscription;
 
@@ -47,6 +49,10 @@
 	private static final String PARAM_CLIENT_ID = "clientid";
 	
 	Thread worker=null;
+	/**
+	 * Set by stop when a live worker is interrupted. run clears it again before a new worker is
+	 * started, so that a restarted poll reports its outcome.
+	 */
 	private boolean cancelled = false;
 	
 	/**
@@ -116,6 +122,14 @@
 	@Override
 	public void pause() {
 		Logger.log("Pausing.", LOG_TAG);
+		dismissWaitDialog();
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is still referenced and showing, and drops the reference.
+	 * waitDialogShown is left as it is.
+	 */
+	private void dismissWaitDialog() {
 		if (waitDialogRef != null && waitDialogRef.get() != null) {
 			Logger.log("Wait dialog is shown. Dismissing it...");
 			if(((AlertDialogBuilder)waitDialogRef.get()).isShowing()) {
@@ -146,8 +160,23 @@
 		return cancelled;
 	}
 
+	/**
+	 * Tells whether a worker started by run is still alive. While it is, run does nothing.
+	 */
+	public boolean isRunning() {
+		return worker!=null&&worker.isAlive();
+	}
+
 	@Override
 	public void run() {
+		if (isRunning()) {
+			Logger.log("Worker is still running. Ignoring run.", LOG_TAG);
+			return;
+		}
+		// A previous poll may have been cancelled or left its wait dialog behind; start clean.
+		cancelled=false;
+		waitDialogShown=false;
+		dismissWaitDialog();
 		worker=new Thread(new InstructionRequestRunnable(this));
 		worker.start();
 	}
